`isFeatureAvailable` gives one Boolean that mixes what the device can do with account, remote toggle and settings rules. A screen that gets false cannot tell whether the feature can never work on this device or is only held back for now. `LOCATION` shows it: a device with no GPS or network provider and a device whose providers are switched off both give false.

Let callers ask whether the device itself can offer a given feature, independent of account, toggles and settings. Features with no device requirement should count as supported. Every answer `isFeatureAvailable` gives today must stay the same.

The header comment says that the class combines build type, account tier and region, remote toggles, device hardware and preferences, and that `isFeatureAvailable` is the central switch. All of those inputs collapse into one Boolean. That is enough for a caller that only needs to gate an action, but not for one that has to choose between hiding an entry for good and asking the user to change something.

The `LOCATION` branch is the clearest case. For each of `GPS_PROVIDER` and `NETWORK_PROVIDER` it checks whether `getProvider` returns null or `isProviderEnabled` is false, and it returns false when both providers fail. A missing provider is a fact about the hardware, whereas a disabled one is a setting that the user can change in a few seconds. The condition joins the two with an or, so the difference is lost before the result leaves the method.

I therefore add a second question, `isFeatureSupportedByDevice(context, feature)`. It takes no account, and its own code reads no remote toggle and no preference. A caller can ask it after a false from `isFeatureAvailable`: if it also gives false, the device is the obstacle, and if it gives true, the cause lies in the account, a toggle, the build or a setting. The method does not say which of those it is, and the KDoc warns that true does not mean available.

The alternative is to make `isFeatureAvailable` return a reason instead of a Boolean. I reject it because that method overrides a declaration in `FeatureFlags`, and existing callers probably use the result directly as a condition. A different return type would break them for information that most of them do not need. Letting each screen query the package manager or the `LocationManager` itself is no better, because the device rules would then be copied outside the class that owns them.

Some branches of the present switch already ask purely about the device. `CAMERA` returns `checkCamera(context)`, `FINGERPRINT` returns `biometricsManager.supported()`, and `BUSINESS_CARD_CAMERA`, `PAGE_CAMERA` and `POST_IT` each repeat the camera feature test together with the same tablet exclusion. If I only copied these rules into the new method, each would exist twice and could drift apart. So `isFeatureAvailable` groups these five features in one branch that delegates to the new method, and the device rule has a single home.

The three features with the tablet exclusion now go through `isCameraFeatureUsable`, which already returns exactly the same expression, `hasCameraFeature(context)` and the negated tablet check. Its role grows from a standalone query to the shared rule for three features, so I give it a short KDoc that says so. `CAMERA` keeps its own call to `checkCamera`, because it has never used the tablet exclusion, and folding it into the other group could change its answer.

For `LOCATION` the two questions must differ, so that branch does not delegate. `isFeatureAvailable` still needs a provider that is both present and enabled, which I express through a small helper, `isLocationProviderUsable`. The new method uses `hasLocationProvider`, which only asks whether either provider exists. The rewritten branch is the old condition with the negation worked through: the old code returned false when both providers were unusable, and the new code returns true when at least one is usable.

Take a device where the GPS provider exists but is disabled and the network provider is null. Under the present lines the first half of the condition is true because `isProviderEnabled` is false, the second half is true because `getProvider` returns null, and the result is false. Under the new lines `isFeatureAvailable` evaluates false or false, which is still false, while `isFeatureSupportedByDevice` sees a non-null GPS provider and gives true. The screen can now suggest switching location on.

On a device where both `getProvider` calls return null, both methods give false, so the screen can hide the entry. When GPS is disabled and the network provider is enabled, `isFeatureAvailable` gives true before and after the change, as the existing comment in that branch promises, and the device question gives true as well. The order of the calls also stays the same: GPS is examined first, and the network provider is examined only when GPS is not usable.

A missing `LocationManager` needs a decision. The present branch applies `lm!!` and therefore throws when the service is null. I keep that in `isFeatureAvailable`, because changing an exception is not part of this work. The new method has no past behaviour to preserve, and a device without a location service plainly has no provider, so `hasLocationProvider` returns false there.

For features whose availability also depends on something beyond the device, the new method answers the device part only. `APP_INDEXING`, `OPENID_GOOGLE` and `RICH_LINKS` map to `playServicesChecker.getAvailability().supported`. `VIDEO_CAPTURE` and `MULTISHOT_CAMERA` map to `isCameraAvailable(context)`. I leave the branches for these features in `isFeatureAvailable` as they are, since their account and toggle rules are not my concern here.

Everything else falls into the `else` branch and gives true, because no device requirement is known for it. This is deliberately the opposite of the `else` branch in `isFeatureAvailable`, which gives false. A feature that the central switch does not handle is therefore unavailable yet not blocked by the device, which is the honest reading of the two questions. The KDoc states it, so that nobody takes true for permission to show the feature.

Two things around the new method deserve care. `biometricsManager` is `lateinit`, and `FINGERPRINT` can now reach it through either method, so its KDoc must name both routes instead of speaking of one branch. The method is also a new member of this class and not an override, because `FeatureFlags` does not declare it as far as this change is concerned. Code that holds only a `FeatureFlags` reference would need the concrete type until the base class offers the method too.

A test should pin down the `LOCATION` table for both methods: both providers null, present but disabled, and one enabled. It should also check that `CAMERA`, `FINGERPRINT`, `BUSINESS_CARD_CAMERA`, `PAGE_CAMERA` and `POST_IT` give equal answers from both methods, and that a feature such as `WEB_CLIPPER` counts as supported without any hardware. A useful general property is that whenever `isFeatureAvailable` gives true, `isFeatureSupportedByDevice` gives true as well. A false from Play Services should also make `RICH_LINKS` unsupported, whichever account is active.

@@ -2,7 +2,10 @@
  * Answers feature-availability questions by combining build type, account tier and region, remote
  * GTM toggles, device hardware and preferences. isFeatureAvailable is the central switch.
  * isFeatureAvailableFor, isFeatureAvailableForAnyAccount and isFeatureAvailableForAllAccounts all
- * route through it with the app context. Camera and microphone presence are cached: cameraState is
+ * route through it with the app context. isFeatureSupportedByDevice answers only the device part
+ * and reads no account, remote toggle or preference, so that a caller can tell a device that lacks
+ * something from an account or setting that holds a feature back. The device-only features in
+ * isFeatureAvailable use it too. Camera and microphone presence are cached: cameraState is
  * kept per instance, while microphoneState lives in the companion and is shared by all instances.
  * Both use 0 for unchecked, 1 for present and 2 for absent. biometricsManager must be assigned
  * before FINGERPRINT is queried, since it is lateinit.
@@ -40,7 +43,8 @@
     private var cameraState = 0
 
     /**
-     * Must be set before the FINGERPRINT branch runs; reading it earlier throws
+     * Must be set before FINGERPRINT is queried, through either isFeatureAvailable or
+     * isFeatureSupportedByDevice; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     @VisibleForTesting
@@ -110,37 +114,28 @@
                 }
                 return capture and canUse
             }
-            FeatureFlags.Feature.CAMERA -> return checkCamera(context)
-            FeatureFlags.Feature.BUSINESS_CARD_CAMERA -> {
-                // Needs the camera system feature on a device that is not the listed Amazon model.
-                return (hasCameraFeature(context)) && !isAmazonKindle
-            }
+            // The device alone decides these features, so the rule lives in
+            // isFeatureSupportedByDevice.
+            FeatureFlags.Feature.CAMERA,
+            FeatureFlags.Feature.BUSINESS_CARD_CAMERA,
+            FeatureFlags.Feature.PAGE_CAMERA,
+            FeatureFlags.Feature.POST_IT,
+            FeatureFlags.Feature.FINGERPRINT -> return isFeatureSupportedByDevice(context, feature)
             FeatureFlags.Feature.DALTETRO -> return true
-            FeatureFlags.Feature.PAGE_CAMERA -> return (hasCameraFeature(context)) && !isAmazonKindle
             // Uses the app context, and the result is cached in cameraState after the first check.
             FeatureFlags.Feature.MULTISHOT_CAMERA -> return isCameraAvailable(Evernote.getAppContext())
             FeatureFlags.Feature.TYPE_AHEAD_SEARCH -> return true
             FeatureFlags.Feature.WEB_CLIPPER -> return true
-            FeatureFlags.Feature.FINGERPRINT -> return biometricsManager.supported()
             FeatureFlags.Feature.NEW_DRAWER -> return true
             FeatureFlags.Feature.PRICING_DEBUG_LOGGING -> return true
             FeatureFlags.Feature.LOCATION -> {
                 // Returns false only when neither GPS nor network is both present and enabled. For
                 // example, GPS disabled with network enabled gives true.
                 val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                if ((lm!!.getProvider(LocationManager.GPS_PROVIDER) == null || !lm.isProviderEnabled(
-                        LocationManager.GPS_PROVIDER
-                    )) &&
-                    (lm.getProvider(LocationManager.NETWORK_PROVIDER) == null || !lm.isProviderEnabled(
-                        LocationManager.NETWORK_PROVIDER
-                    ))
-                ) {
-                    return false
-                }
-                return true
+                return isLocationProviderUsable(lm!!, LocationManager.GPS_PROVIDER) ||
+                        isLocationProviderUsable(lm, LocationManager.NETWORK_PROVIDER)
             }
             FeatureFlags.Feature.IN_NOTE_SEARCH -> return true
-            FeatureFlags.Feature.POST_IT -> return (hasCameraFeature(context)) && !isAmazonKindle
             FeatureFlags.Feature.RICH_LINKS -> {
                 val webViewComponent =
                     ServiceLocator.getComponent(context, EvernoteComponent::class.java)
@@ -185,6 +180,52 @@
     }
 
     /**
+     * Answers only whether this device can offer the feature: camera, biometrics, location
+     * providers and Play Services. A true result does not make the feature available, because
+     * isFeatureAvailable may still refuse it for the account, a remote toggle, the build or a
+     * setting. A feature without a known device requirement gives true, even one that
+     * isFeatureAvailable does not handle.
+     */
+    fun isFeatureSupportedByDevice(
+        context: Context,
+        feature: FeatureFlags.Feature
+    ): Boolean {
+        return when (feature) {
+            FeatureFlags.Feature.APP_INDEXING,
+            FeatureFlags.Feature.OPENID_GOOGLE,
+            FeatureFlags.Feature.RICH_LINKS -> playServicesChecker.getAvailability().supported
+            FeatureFlags.Feature.CAMERA -> checkCamera(context)
+            FeatureFlags.Feature.VIDEO_CAPTURE,
+            FeatureFlags.Feature.MULTISHOT_CAMERA -> isCameraAvailable(context)
+            FeatureFlags.Feature.BUSINESS_CARD_CAMERA,
+            FeatureFlags.Feature.PAGE_CAMERA,
+            FeatureFlags.Feature.POST_IT -> isCameraFeatureUsable(context)
+            FeatureFlags.Feature.FINGERPRINT -> biometricsManager.supported()
+            // A provider that is present but switched off still counts here.
+            FeatureFlags.Feature.LOCATION -> hasLocationProvider(context)
+            else -> true
+        }
+    }
+
+    /**
+     * True when the GPS or the network provider exists, whether or not it is enabled. A device
+     * without a location service gives false.
+     */
+    private fun hasLocationProvider(context: Context): Boolean {
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return false
+        return lm.getProvider(LocationManager.GPS_PROVIDER) != null ||
+                lm.getProvider(LocationManager.NETWORK_PROVIDER) != null
+    }
+
+    /**
+     * True when the provider both exists and is enabled.
+     */
+    private fun isLocationProviderUsable(lm: LocationManager, provider: String): Boolean {
+        return lm.getProvider(provider) != null && lm.isProviderEnabled(provider)
+    }
+
+    /**
      * True for debug or staging builds, as read from BuildInfo.
      */
     override fun isInternalOrDebug(): Boolean {
@@ -371,6 +412,10 @@
         return BuildInfo.getInstance(Evernote.getAppContext()).isDebugBuild()
     }
 
+    /**
+     * The device rule shared by BUSINESS_CARD_CAMERA, PAGE_CAMERA and POST_IT: the camera system
+     * feature on a device that is not an excluded tablet model.
+     */
     override fun isCameraFeatureUsable(context: Context): Boolean {
         return hasCameraFeature(context) && !isAmazonKindle
     }
